The profile edit tests never check that saving one profile leaves the other profiles alone. A submit that wrote to the wrong key or created a new record could still pass them. Add coverage proving an edit lands only on the opened record.

The first two tests open the edit screen on one record's key, type, submit, and then read back only the record under that same key. `editsGroomProfile` does post a second record, but only to make sure the form is filled from the key in the extra. After submit nothing looks at that second record. Nothing checks either that the edited values ended up under a single key. If boyedit wrote its map under some other key, or pushed a fresh child, the existing assertions on `records("boys").get(key)` could still hold.

I want a dedicated case rather than extra lines in `editsGroomProfile`. That test already covers how fields fill and how untouched keys survive. A separate test keeps the purpose readable and lets the header comment name it as its own check. The case posts a bystander "Other" and then "Varun". It opens Varun, renames him to "Varuna", ticks `checkbox1` and clicks `button36`, the steps `editsGroomProfile` uses to reach a successful submit, less its phone edit.

I first thought of asserting `records("boys").size() == 2`. That only holds if the database is empty at the start of each test, and I would still have to check that. Instead I count the records whose `fname` is "Varuna". No other test uses that name, so the count is safe either way, and it must be exactly 1. The test first asserts that the opened record now says "Varuna". That way the bystander checks cannot pass just because nothing was saved at all. The bystander must keep `fname` "Other", `kul` "kul of Other" and its own key as `profileid`.

For example, today a submit that wrote Varuna under Other's key would leave Other with `fname` "Varuna", and no current test would notice. Under the new case the bystander assertion fails with expected "Other". A submit that pushed a new child would give a count of 2 and fail too. The header comment says the tests check four things, so I change it to five and add this one.

@@ -3,9 +3,9 @@
  * screen writes them and the screen opened with a record's key in the profileid extra. post builds
  * and writes such a record, and screen starts the activity and idles the main looper before the
  * form is read. The tests then type, tap submit and read the stored record back through
- * Screens.records. They check four things: the right record fills the form, edits are saved while
- * untouched keys keep their values, submit stops at the first failing check, and a record that
- * never loaded is not saved over.
+ * Screens.records. They check five things: the right record fills the form, edits are saved while
+ * untouched keys keep their values, a submit writes only the opened record, submit stops at the
+ * first failing check, and a record that never loaded is not saved over.
  */
 package com.vallerel.sapthapadi;
 
@@ -157,4 +157,26 @@
 		idle();
 		assertEquals("Early", text(activity, R.id.edittext2));
 	}
+	
+	@Test
+	public void submitWritesOnlyOpenedRecord() {
+		String other = post("Other");
+		String key = post("Varun");
+		boyedit activity = open(key);
+		type(activity, R.id.edittext2, "Varuna");
+		((CheckBox) activity.findViewById(R.id.checkbox1)).setChecked(true);
+		click(activity, R.id.button36);
+		// The submit went through, so the checks below do not pass merely because nothing was saved.
+		assertEquals("Varuna", records("boys").get(key).get("fname"));
+		// The edit lands under the opened key alone: no other record takes the new name.
+		int renamed = 0;
+		for (HashMap<String, Object> record : records("boys").values()) {
+			if ("Varuna".equals(record.get("fname"))) renamed++;
+		}
+		assertEquals(1, renamed);
+		HashMap<String, Object> untouched = records("boys").get(other);
+		assertEquals("Other", untouched.get("fname"));
+		assertEquals("kul of Other", untouched.get("kul"));
+		assertEquals(other, untouched.get("profileid"));
+	}
 }
